On the equipment detail screen, one tap on the submit button immediately adds the item to the user's own equipment as shoes. A stray tap, or a tap on the wrong model, therefore creates an entry nobody wanted and moves the user on to the equipment list. Please ask the user to confirm first, showing the brand, name and life of the item about to be added. Cancelling should send nothing and leave the user on the detail screen. If no details came back, adding should still be possible after a general question. What happens after a successful add stays as it is.

The click handler for btn_submit_msg goes straight to equipService.addEquip with equipId and EquipType.SHOES. Nothing stands between the tap and the request: no question, no summary, and, as the comment there says, not even a loading indicator. The first sign the user gets is the equipment list opening after the server has already accepted the item.

That is awkward for a screen whose purpose is to let someone look at a shoe and decide. A tap made while reading is enough to commit. Undoing it means finding the entry elsewhere and removing it, if the rest of the app allows that, which I have not checked. A confirmation that names the item costs one more tap and gives the user a chance to notice the wrong model.

I considered holding the request for a moment and offering an undo instead. That would need either a delayed send or a delete call. I do not want to assume a delete call on the service, and a delayed send has to survive the user leaving the screen. Asking before the request keeps addEquip exactly as it is, with the same arguments and the same callback.

Another option is simply to disable the button after the first tap. It stops repeated requests but does nothing about a single mistaken one. It would also need to enable the button again when the request fails, and the only hook this callback overrides is onSuccess. The dialog leaves the button alone, so after a failed add the user can tap and confirm again.

For the dialog I use the platform AlertDialog rather than a custom layout. It needs no new resource, and the activity itself is a valid context for it. The click listeners are anonymous classes, matching the way the callbacks here are written. The texts are Chinese literals in the code, also matching how this screen words its messages.

The question has to name the item, so the loaded model must outlive the method that fills the views. showEquipDetail receives it as a parameter and today only reads from it. I keep a reference in a field, equipDetail, assigned at the top of that method. That way whatever the page displays and whatever the dialog describes come from the same object.

Life needs a little care. The page turns the value into a string, substitutes "0" when it is empty, and adds "km". If the dialog had its own version of that rule, the two could drift apart and the user would see one figure behind the dialog and another inside it. I move the rule into formatLife and let both places call it, with unchanged output for the page.

Take a model with brand "A", name "B" and life 350. Under the present lines the life view reads "350km" and a tap sends the add request at once. Under the new lines the view still reads "350km", and the tap opens a dialog whose message asks the question and then lists "品牌：A", "名称：B" and "寿命：350km" on separate lines. Only the "添加" button sends the request; "取消" closes the dialog and nothing else happens.

Now take a model whose brand is null and whose life is null. The life view shows "0km" before and after. In the dialog the brand line is left out, because printing the word null in a question would be worse than silence, while the life line reads "寿命：0km" and so agrees with the page. The helper that appends a line takes an Object, so it does not depend on the exact type each getter returns.

There is also the case where the model never arrives but the button is usable. I do not want the new step to make adding impossible there, since today the request depends only on equipId. When equipDetail is null the dialog therefore falls back to a general question without any lines. Confirming it sends the same request as for a fully loaded item.

Dialogs bring their own lifecycle problems. Two quick taps could stack two of them, so showAddConfirm returns early if one is already showing. It also returns when the activity is finishing, since a finishing activity is no place to open a window. If the activity is destroyed with the question open, onDestroy dismisses it so the window does not leak. After a recreation the user is back on the page and has to tap again, which I think is acceptable for such a short question.

One sequence is less obvious. After confirming, the user can tap the button again while the first request is still running, which opens a second question. If the first request then succeeds, the list opens, and when the user came from the selection page this screen stays in the back stack. Returning would reveal a stale question about an item already added. So the success path dismisses any open dialog before it navigates. A second confirmation made before the first answer still sends a second request, but that is now a deliberate act.

The navigation after success stays where it is, with the same branch on fromEquipSelect. The public onClick method keeps its name and its binding, and the request moves into a private requestAddEquip that only the positive button calls. The class comment at the top says that a click sends the request, which would become false, so it needs to mention the confirmation. I know that a test opens this screen with an extra_id of "802"; opening behaves as before, but if that test goes on to tap the button and expects an immediate request, it has to confirm as well. That still has to be checked.

A test for this should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one add with the id from the intent and EquipType.SHOES. It should also check the message for a full model, for one with a missing brand, and for no model at all. Finally it should tap twice and see a single dialog, and open a second question during a pending request to see it closed on success.

@@ -2,12 +2,15 @@
  * Shows one equipment item's details and lets the user add it to their own equipment as shoes.
  * onCreate reads the item id and a from-selection flag from the intent, gets the equipment service
  * and requests the detail; the response fills the views and enables the submit button. A click on
- * that button sends an add request for the same id. On success it opens the equipment list, and
+ * that button asks for confirmation, describing the loaded item, and only confirming sends an add
+ * request for the same id. On success it opens the equipment list, and
  * finishes this screen only when it was not reached from the selection page. equipId and
  * fromEquipSelect are set once in onCreate and read by both requests.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
      */
     private boolean fromEquipSelect;
 
+    /**
+     * Detail currently shown on the page, used to describe the item in the add confirmation; it is
+     * null until a detail with data has arrived.
+     */
+    private EquipListDetailModel equipDetail;
+
+    /**
+     * 添加确认对话框
+     */
+    private AlertDialog addConfirmDialog;
+
     // LifeCycle
 
     @Override
@@ -85,6 +99,13 @@
         initIntentData();
         initApi();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAddConfirm();
+        super.onDestroy();
     }
 
 
@@ -138,14 +159,9 @@
      */
     private void showEquipDetail( EquipListDetailModel data) {
 
-        Object lifeValue = data.getEquip_life();
-        // Life text example: a null value becomes "" and then "0", shown as "0km"; a value of 350
-        // is shown as "350km".
-        String life = lifeValue == null ? "" : String.valueOf(lifeValue);
-        if (TextUtils.isEmpty(life)) {
-            life = "0";
-        }
-        mTvLife.setText(life + "km");
+        // Kept so that the add confirmation describes the same item as the page.
+        equipDetail = data;
+        mTvLife.setText(formatLife(data));
         // 名称
         mTvName1.setText(data.getEquip_name());
         // 品牌 + 名称
@@ -160,10 +176,82 @@
 
 
     /**
-     * 添加到我的装备
+     * 点击添加，确认后才提交
      */
     @OnClick(R.id.btn_submit_msg)
     public void onClick() {
+        showAddConfirm();
+    }
+
+    /**
+     * 添加前确认
+     */
+    private void showAddConfirm() {
+        // A second tap must not stack another dialog, and a finishing activity cannot host one.
+        if (isFinishing() || (addConfirmDialog != null && addConfirmDialog.isShowing())) {
+            return;
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加到我的装备")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddEquip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddConfirm() {
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 确认内容：品牌、名称、寿命；没有详情时只显示一般提示
+     */
+    private String buildConfirmMessage() {
+        if (equipDetail == null) {
+            return "确定添加该装备吗？";
+        }
+        StringBuilder message = new StringBuilder("确定添加以下装备吗？");
+        appendConfirmLine(message, "品牌", equipDetail.getBrand_name());
+        appendConfirmLine(message, "名称", equipDetail.getEquip_name());
+        appendConfirmLine(message, "寿命", formatLife(equipDetail));
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value leaves the message unchanged.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    /**
+     * Life text for the page and the confirmation: a null or empty value gives "0km", a value of
+     * 350 gives "350km".
+     */
+    private String formatLife(EquipListDetailModel data) {
+        Object lifeValue = data.getEquip_life();
+        String life = lifeValue == null ? "" : String.valueOf(lifeValue);
+        if (TextUtils.isEmpty(life)) {
+            life = "0";
+        }
+        return life + "km";
+    }
+
+    /**
+     * 添加到我的装备
+     */
+    private void requestAddEquip() {
         // Adds the same equipId with EquipType.SHOES; unlike the detail request, no loading
         // indicator is shown.
         equipService.addEquip(equipId, EquipType.SHOES, new ApiCallback(this) {
@@ -171,6 +259,9 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 if (!isFinishing()) {
+                    // The button may have been tapped again while this request was running; that
+                    // question is outdated now and must not wait behind the list.
+                    dismissAddConfirm();
                     // Coming from the selection page, the list opens through its selection variant
                     // and this screen stays in the back stack; otherwise the regular list opens
                     // and this screen finishes.
